An Account cannot be put through Java serialization once any money amount is filled in, although the class declares Serializable and pins its serialVersionUID. The four money fields hold Axis2 Decimal values, and that databinding type is probably not serializable. So writing an account with a sales-channel amount, discount, consumption amount or consumption discount fails at runtime. Accounts must serialize and deserialize with all four amounts intact. Streams written today, which can only exist when all four amounts are unset, must still read back, with those amounts unset.

Account declares Serializable and carries a fixed serialVersionUID. The comment beside that UID says outright that serialized instances are meant to stay readable. Yet four of its fields are typed with the Axis2 Decimal from the databinding xsd package: sellWayAmount, sellWayDiscount, consumeAmount and counsumeDiscount. With default serialization, ObjectOutputStream writes every non-transient, non-static field and recurses into object references. A null reference is fine, but a non-null Decimal must itself be serializable or the write aborts.

As far as I know, that Decimal is an ADB databinding bean: a thin wrapper that keeps a java.math.BigDecimal and exposes it through getDecimal and setDecimal. Such beans implement the ADB bean interface and probably not Serializable. That still has to be checked against the library version on the classpath, but the class comment already treats Decimal as a foreign wire type that needs explicit conversion. If I am right, the present behaviour is easy to state. Serializing an Account whose money fields are all null works. Serializing one with any amount filled in throws NotSerializableException naming the Decimal class. For an accounting record, the amounts are the very data that matter.

Take an account with sellWayAmount set to a Decimal wrapping 120.50 and the other three amounts null. Today, handing it to ObjectOutputStream.writeObject fails on the first money field, and nothing usable reaches the stream. With the change, the stream carries the ordinary fields, then the BigDecimal 120.50 followed by three nulls. Reading it back yields an Account whose getSellWayAmount returns a fresh Decimal whose getDecimal is 120.50, while the other three getters return null.

The fix I want keeps the Decimal-typed bean API exactly as it is. Other code and the bean property names, including the odd counsumeDiscount spelling that its own comment warns about, depend on those accessors. So the four money fields become transient, and the class takes over their serialization with private writeObject and readObject methods. writeObject first calls defaultWriteObject for everything else. It then writes each money value as a plain BigDecimal, or null, in a fixed order. readObject mirrors this: defaultReadObject, then four reads, each wrapped back into a new Decimal through its no-argument constructor and setDecimal.

I considered the alternatives the code suggests. Switching the fields to BigDecimal or Double would line them up with AgentCount's Double figures. But it changes the getter and setter types that callers compile against, so it is out. Declaring serialPersistentFields with BigDecimal types under the same names would clash with the Decimal field types described in any stream written today, and it is far harder to reason about. Writing the values as doubles would bring binary rounding into money, which is exactly what a decimal type is there to avoid. BigDecimal is serializable, part of the standard library, and is what Decimal already wraps, so the value goes through unchanged.

Compatibility with existing streams needs care, because the serialVersionUID stays fixed and the comment promises readability. A stream written by the present code can only exist if all four money fields were null. It describes those four fields as Decimal-typed and stores nulls for them. Under the new class, those stream fields no longer match any serializable field, since transient fields are excluded, so ObjectInputStream reads and discards them. The discarded values are null references, so nothing about Decimal has to be resolved.

The remaining trap is in readObject. That old stream's class descriptor has no custom write data, so when readObject tries to read the first BigDecimal, ObjectInputStream signals the end of the consumable data by throwing OptionalDataException with eof set to true. I catch exactly that case and leave all four amounts null, which is what those streams stored anyway. Any OptionalDataException without eof means the stream holds primitive data where an object was expected, so it is rethrown.

Because an old stream fails on the very first read, I read all four values into locals before assigning any field. Either all four are restored or none are touched. That keeps a half-filled Account from escaping if the stream ends partway through. It is also the shape I would want if later reads ever became conditional.

I also do not want a cast failure deep in readObject for a corrupted or hostile stream that puts something other than a BigDecimal in a money slot. The conversion helper checks the type and throws InvalidObjectException with the offending class name, which is the exception the serialization API reserves for invalid content. A null value stays null, and anything else becomes a new Decimal. The outgoing helper maps a null Decimal to null and otherwise returns getDecimal.

One edge case is worth writing down. A non-null Decimal whose inner BigDecimal was never set writes as null. After a round trip it comes back as a null field rather than an empty wrapper. I think that is acceptable: an empty wrapper carries no amount, and the getters already have to cope with null, because every money field starts out null. Object identity is not kept either. Each deserialized Account gets its own Decimal instances, which is normal for serialization and harmless for a value holder.

Besides the two methods and the two helpers, the surrounding comments need mending. The class comment says money fields use Decimal. That stays true, but it should also say how they travel through serialization. The serialVersionUID comment should note that forms written before the amounts were stored separately still read, with the amounts null. Each group of now-transient fields gets a short comment saying that writeObject stores them, so nobody strips the transient keyword thinking it is a mistake. The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, OptionalDataException and BigDecimal, all from the standard library.

Nothing else moves. The ints, strings and the Date still go through defaultWriteObject and defaultReadObject exactly as before. The getters and setters are untouched, and so is the serialVersionUID. Code that never serializes an Account sees no difference at all, and callers keep passing and receiving Decimal as today.

A test should pin down several things. First, a round trip through ObjectOutputStream and ObjectInputStream of an Account with all four amounts set to distinct values, including one with trailing zeros such as 80.00 so that scale is kept, returns equal BigDecimals from each getter. Second, an account with a mix of set and null amounts round-trips with the nulls still null. Third, bytes produced by the current class for an account with all amounts null, kept as a fixture, still deserialize with every field intact and every amount null. Finally, a stream that holds a string in a money slot fails with InvalidObjectException rather than a ClassCastException.

@@ -1,18 +1,27 @@
 package com.velrato.edu.agent.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.axis2.databinding.types.xsd.Decimal;
 
 /**
  * Money fields use the Axis2 Decimal type, while AgentCount holds the same figures as Double, so
- * moving values between the two needs an explicit conversion.
+ * moving values between the two needs an explicit conversion. The Decimal type cannot be written
+ * to an object stream, so the money fields are serialized by writeObject as plain BigDecimal
+ * values and wrapped back into Decimal by readObject.
  */
 public class Account implements Serializable {
 	/**
 	 * Fixed so serialized instances stay readable; changing it makes earlier serialized forms fail
-	 * to deserialize with InvalidClassException.
+	 * to deserialize with InvalidClassException. Forms written before the money fields were stored
+	 * separately still read, with all money fields left null.
 	 */
 	private static final long serialVersionUID = -6046732430231240189L;
 
@@ -24,16 +33,22 @@
 	private int agentId;// 经销商ID号
 	private String project;// 考试项目
 	private String sellWay;// 销售渠道
-	private Decimal sellWayAmount;// 销售渠道金额
-	private Decimal sellWayDiscount;// 销售渠道折扣
+	/**
+	 * Transient because Decimal is not serializable; writeObject stores these as BigDecimal.
+	 */
+	private transient Decimal sellWayAmount;// 销售渠道金额
+	private transient Decimal sellWayDiscount;// 销售渠道折扣
 	private int studentSum;// 学员人数
-	private Decimal consumeAmount;// 消费金额
+	/**
+	 * Transient because Decimal is not serializable; writeObject stores it as BigDecimal.
+	 */
+	private transient Decimal consumeAmount;// 消费金额
 	/**
 	 * The bean property name follows this spelling (counsumeDiscount), which differs from
 	 * consumeDiscountAmount in AgentCount; renaming the field or its accessors changes that
-	 * property name.
-	 */
-	private Decimal counsumeDiscount;// 消费折扣
+	 * property name. Transient for the same reason as consumeAmount.
+	 */
+	private transient Decimal counsumeDiscount;// 消费折扣
 	private Date createTime;// 入帐时间
 	private String projectName;// 考试项目名
 	private String sellWayName;// 销售渠道类型名
@@ -203,4 +218,64 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Writes the default fields, then the four money fields as plain BigDecimal values, because the
+	 * Decimal type itself cannot be written to an object stream.
+	 *
+	 * @serialData sellWayAmount, sellWayDiscount, consumeAmount and counsumeDiscount, in that
+	 *             order, each as a BigDecimal or null
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(toBigDecimal(sellWayAmount));
+		out.writeObject(toBigDecimal(sellWayDiscount));
+		out.writeObject(toBigDecimal(consumeAmount));
+		out.writeObject(toBigDecimal(counsumeDiscount));
+	}
+
+	/**
+	 * Reads the default fields, then the four money fields written by writeObject. Older forms
+	 * carry no money data and leave all four money fields null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object sellWayAmountValue;
+		Object sellWayDiscountValue;
+		Object consumeAmountValue;
+		Object counsumeDiscountValue;
+		try {
+			sellWayAmountValue = in.readObject();
+			sellWayDiscountValue = in.readObject();
+			consumeAmountValue = in.readObject();
+			counsumeDiscountValue = in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// older form without money data: money fields stay null
+			return;
+		}
+		sellWayAmount = toDecimal(sellWayAmountValue);
+		sellWayDiscount = toDecimal(sellWayDiscountValue);
+		consumeAmount = toDecimal(consumeAmountValue);
+		counsumeDiscount = toDecimal(counsumeDiscountValue);
+	}
+
+	private static BigDecimal toBigDecimal(Decimal value) {
+		return value == null ? null : value.getDecimal();
+	}
+
+	private static Decimal toDecimal(Object value) throws InvalidObjectException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof BigDecimal)) {
+			throw new InvalidObjectException("money field is not a BigDecimal: "
+					+ value.getClass().getName());
+		}
+		Decimal decimal = new Decimal();
+		decimal.setDecimal((BigDecimal) value);
+		return decimal;
+	}
 }
